The generic constructor of PermissionAction takes four untyped values and a step number, and nothing checks that the values fit what that step will later cast them to. A value in the wrong order or of the wrong type is accepted silently and only fails as a ClassCastException inside invoke, which can happen long after construction and far from the code that built the action. The constructor comment is also misleading: it says steps 2 and 3 need the dedicated constructors, although positional arguments in field order work too. Each step's expected argument layout should be written down once. A mismatched non-null argument should be rejected when the action is built, with a message that names the step, the argument position and both types. Null arguments must keep working as they do today.

PermissionAction packs five unrelated actions behind one invoke, chosen by step. The four Object fields firstArg to fourthArg mean different things per step. In invoke, each case casts them to what it needs: four u0_2 states for step 0; u_2, ConfigHolder, Context and y8.l_2 for step 1; u0_2, Context, ManagedActivityResultLauncher and LocationViewModel for step 2; u0_2, u0_2, String and Function0 for step 3; and Float, c0_2, Float, b0_2 for everything else.

The two dedicated constructors are typed, so they cannot produce a wrong layout. The generic one, PermissionAction(Object, Object, Object, Object, int), stores its arguments straight into firstArg to fourthArg and accepts anything. The type check is left to the casts in invoke. A caller who swaps two arguments or passes a Double where a Float belongs gets a working object back, and the failure only shows up when the lambda runs. At that point the stack trace points into invoke, not at the line that built the action.

The comments make this worse. The generic constructor's javadoc says it is used for steps 0, 1 and anything from 4 up, and that steps 2 and 3 expect the layout the dedicated constructors produce. In fact the generic constructor works for steps 2 and 3 as long as the arguments come in field order. For step 2 that means the flag state first, then context, launcher and view model. Because it assigns firstArg=obj, secondArg=obj2 and so on, the result is identical to the step-2 constructor with the same values. The real rule is "arguments in field order, of the types the step reads", and nothing enforces or states it.

I want the layout written down once, as data, and checked at construction. I am adding one Class<?>[] row per step: HOME_RESET_LAYOUT, ACCOUNT_JOB_LAYOUT, VPN_CONNECT_LAYOUT, TEXT_STORE_LAYOUT and RANGE_UPDATE_LAYOUT. A static layoutFor(step) picks the row. It mirrors the switch in invoke, including the default branch, so negative steps map to the range layout just as invoke sends them to its default case. A checkLayout(step, args...) walks the four slots and throws IllegalArgumentException for the first non-null value whose class is not an instance of the expected type. A describe(step) gives each step a short label for the message.

I considered two other approaches. One was to reject steps 2 and 3 outright in the generic constructor, as the old comment implies. That would break a working use, since field-order arguments do work for those steps, and it would still not catch wrong types for steps 0, 1 and the default. The other was to wrap the casts in invoke and rethrow with a better message. That still reports the problem late, at invoke time, and spreads the layout across five cases instead of one table. Checking in the constructor reports the error where it is made. The table also doubles as documentation, which the dedicated constructors and invoke can point to.

Nulls need care. instanceof is false for null, so a plain isInstance check would reject nulls that work today. The clearest case is step 1: the casts happen outside the try, and a null cast succeeds. A null coroutineScope then reaches x_2.q inside the try, whatever it throws is swallowed, and the step returns Unit. Steps 0, 2 and the default would throw NullPointerException on a null field at invoke, and so would step 3 for any field but its string, which it stores as "". That is a different failure from a type mismatch, and rejecting it would be null-guarding, which is not what I am after. So the check skips null values entirely, and every case that passes null keeps its current behaviour.

The typed constructors need no runtime check, because the compiler already enforces their parameter types. I am only giving them short javadoc comments that name the layout row they produce, so someone reading the table can see which constructor fills which row. The step-3 constructor in particular scatters its arguments: the string goes to thirdArg, the callback to fourthArg, and the two states to firstArg and secondArg. Saying that next to the table saves a trip through the assignments.

In the generic constructor I run checkLayout before assigning the fields. Throwing from a constructor is fine even though the fields are final, because the object never escapes. Running the check first means no half-built instance ever exists. The argument positions in the message are 1-based and match the constructor's parameter order, so "argument 2" means obj2 and therefore secondArg.

The error text reads: PermissionAction step, the step number, the label in parentheses, "expects", the expected class name, "in argument", the position, then ", got" and the actual class name. Take a range update built with step 4 and a Double 1.0 as the first argument. Today construction succeeds, and invoke throws ClassCastException at the cast of firstArg to Float. After the change, construction throws IllegalArgumentException with the message "PermissionAction step 4 (range update) expects java.lang.Float in argument 1, got java.lang.Double". No instance is created.

A second example is step 2 built through the generic constructor with the context first and the flag state second. Today invoke fails on its first line, casting secondArg (the flag state) to Context. Nothing has been set yet, so the flag stays unchanged and the failure is only a late ClassCastException. After the change, construction fails at the first mismatched slot. Slot 1 expects u0_2 but holds a Context, so the message names y0.u0_2 and argument 1. If both values are already in field order, both today and after the change the object builds and invoke behaves exactly like the step-2 constructor.

The existing callers keep working. The login code and the common UI code use the typed step-3 and step-2 constructors, which are untouched apart from comments. HomeScreen builds a close lambda through the generic constructor from form state objects. That is probably step 0 with four u0_2 states, which passes the check unchanged, but it is worth confirming that every value it passes really is a u0_2 or null.

invoke itself stays as it is. Its casts now match the table by construction. I am putting a comment above the switch saying the casts follow the layout rows. The generic constructor has already rejected non-null mismatches, so within invoke only nulls can still cause trouble, and those behave as before. The header comment also has to change. It currently says "the constructor used must match the step", which is no longer the only safeguard, and it should mention the table and the early check. The generic constructor's javadoc is rewritten to state the field-order rule and the null allowance instead of the misleading claim about steps 2 and 3.

The class-level contract I am keeping is this: the same public fields, the same three constructor signatures, the same invoke results for every valid or null-containing input, and Unit returned from every step. The only caller-visible difference is that a non-null argument of the wrong type now throws IllegalArgumentException from the generic constructor, instead of ClassCastException later from invoke. It also throws even if the action is never invoked.

A test should construct each step through the generic constructor with correctly typed values and assert it succeeds. It should construct step 4 and step -1 with a Double in slot 1 and assert IllegalArgumentException with the exact message, checking the "range update" label for both. It should build step 2 with context and flag swapped and assert the message names argument 1. Finally it should build step 1 with a null coroutineScope and assert that construction succeeds and invoke still returns Unit.

@@ -2,9 +2,11 @@
  * Bundles five separate actions behind one invoke, selected by step. They reset four home states,
  * start an AccountJob, check VPN consent before connecting, store two text values before running a
  * callback, and update a range object when its bounds change. Each case casts the four Object
- * fields to the types it expects, so the constructor used must match the step. The three
- * constructors place their arguments in different fields, and only the generic one takes the step
- * as an argument.
+ * fields to the types it expects; those types are written down once per step in the layout table
+ * below. The three constructors place their arguments in different fields, and only the generic
+ * one takes the step as an argument. The generic constructor checks its arguments against the
+ * step's layout and rejects a non-null value of the wrong type right away, instead of leaving a
+ * ClassCastException for invoke.
  */
 package app.lambda;
 
@@ -36,6 +38,21 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /*
+     * Expected type of firstArg, secondArg, thirdArg and fourthArg for each step. Steps 0 to 3 have
+     * their own rows; every other step, negative ones included, reads the range layout, just as
+     * invoke sends it to its default case.
+     */
+    private static final Class<?>[] HOME_RESET_LAYOUT = {u0_2.class, u0_2.class, u0_2.class, u0_2.class};
+    private static final Class<?>[] ACCOUNT_JOB_LAYOUT = {u_2.class, ConfigHolder.class, Context.class, y8.l_2.class};
+    private static final Class<?>[] VPN_CONNECT_LAYOUT = {u0_2.class, Context.class, ManagedActivityResultLauncher.class, LocationViewModel.class};
+    private static final Class<?>[] TEXT_STORE_LAYOUT = {u0_2.class, u0_2.class, String.class, kotlin.jvm.functions.Function0.class};
+    private static final Class<?>[] RANGE_UPDATE_LAYOUT = {Float.class, c0_2.class, Float.class, b0_2.class};
+
+    /**
+     * Step 2. Fills the fields in the order of VPN_CONNECT_LAYOUT: the flag state goes to
+     * firstArg, then context, launcher and view model.
+     */
     public PermissionAction(Context context, ManagedActivityResultLauncher launcher, LocationViewModel locationViewModel, u0_2 flagState) {
         this.step = 2;
         this.secondArg = context;
@@ -45,10 +62,15 @@
     }
 
     /**
-     * This constructor is used for steps 0, 1 and anything from 4 up. Steps 2 and 3 expect the
-     * field layout that the dedicated constructors produce.
+     * This constructor accepts any step. The four arguments go to firstArg, secondArg, thirdArg
+     * and fourthArg in that order, so for steps 2 and 3 they must follow the field layout that the
+     * dedicated constructors produce (for step 2 the flag state comes first, then the context).
+     * A non-null argument whose type does not match the step's layout is rejected with an
+     * IllegalArgumentException naming the step and the argument position. Null is still accepted
+     * in every position.
      */
     public PermissionAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkLayout(i, obj, obj2, obj3, obj4);
         this.step = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -56,6 +78,10 @@
         this.fourthArg = obj4;
     }
 
+    /**
+     * Step 3. Fills the fields in the order of TEXT_STORE_LAYOUT: the two states go to firstArg
+     * and secondArg, the string to thirdArg and the callback to fourthArg.
+     */
     public PermissionAction(String str, kotlin.jvm.functions.Function0 function0, u0_2 mutableState2, u0_2 mutableState22) {
         this.step = 3;
         this.thirdArg = str;
@@ -64,10 +90,42 @@
         this.secondArg = mutableState22;
     }
 
+    private static Class<?>[] layoutFor(int step) {
+        switch (step) {
+            case 0:
+                return HOME_RESET_LAYOUT;
+            case 1:
+                return ACCOUNT_JOB_LAYOUT;
+            case 2:
+                return VPN_CONNECT_LAYOUT;
+            case 3:
+                return TEXT_STORE_LAYOUT;
+            default:
+                return RANGE_UPDATE_LAYOUT;
+        }
+    }
+
+    private static String describe(int step) {
+        switch (step) {
+            case 0:
+                return "home reset";
+            case 1:
+                return "account job";
+            case 2:
+                return "VPN connect";
+            case 3:
+                return "text store";
+            default:
+                return "range update";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.step;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The casts below follow the layout rows above. The generic constructor has already
+        // rejected non-null values of another type, so only null fields can still fail here.
         switch (i) {
             case 0:
                 HomeScreen.setRefreshing((u0_2) this.firstArg, false);
@@ -140,4 +198,17 @@
                 return unit;
         }
     }
+
+    // Null is skipped on purpose: invoke already handles a null field in its own way for each step.
+    private static void checkLayout(int step, Object... args) {
+        Class<?>[] layout = layoutFor(step);
+        for (int slot = 0; slot < layout.length; slot++) {
+            Object value = args[slot];
+            if (value != null && !layout[slot].isInstance(value)) {
+                throw new IllegalArgumentException("PermissionAction step " + step + " (" + describe(step)
+                        + ") expects " + layout[slot].getName() + " in argument " + (slot + 1)
+                        + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
